Every change to the folder list goes through notifyDataSetChanged. The adapter throws away all rows and rebuilds them, so RecyclerView rebinds every visible row and cannot animate anything. Opening a folder, creating a new folder or changing the header offset makes the whole list jump instead of showing which entries appeared, disappeared or changed.

The adapter should also offer an update path that compares the new rows with the ones on screen. It should report only the rows that were inserted, removed or changed, so the list animates. Callers that rely on notifyDataSetChanged today must keep working unchanged.

Today the adapter keeps two lists. sourceItems is the raw list of DocumentFile entries handed in through setStorageItems. items holds the display rows built from it. The only thing that turns the first into the second is the registered dataObserver. Its onChanged assigns a fresh ArrayList, adds a spacer Item when headerHeight is above zero, adds an action Item when showActionButton is set, adds one Item per file, adds a footer spacer when footerHeight is above zero, and then calls super.onChanged. That observer fires only for notifyDataSetChanged. So the whole contract is: set values, then call notifyDataSetChanged, and accept a full rebind.

That contract causes the problem. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It has no stable ids here, so it rebinds everything and skips item animations. The folder picker fragment probably calls setStorageItems with a new listing and then notifies. Even when the new listing differs from the old one by a single created folder, the user sees the whole list flash rather than one row sliding in.

The list of rows is fully determined by four inputs: headerHeight, showActionButton, sourceItems and footerHeight. That means I can build the new rows, keep the old ones, compare the two, and announce only the difference. DiffUtil in androidx.recyclerview.widget does exactly this, and it comes from the library the adapter already imports RecyclerView from. Its DiffResult.dispatchUpdatesTo(adapter) issues notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved calls, which RecyclerView animates.

I considered two alternatives the code itself suggests. The first is to switch the adapter to ListAdapter or AsyncListDiffer. That would replace the raw RecyclerView.Adapter base, the setStorageItems plus notify pattern and the self-registered observer all at once, and would break every caller that relies on notifyDataSetChanged rebuilding the rows. The second is stable ids via setHasStableIds. That still rebinds every row and needs a numeric id per DocumentFile, which I have no way to derive. A synchronous diff behind one new public method, dispatchChanges, keeps the old path intact and adds the animated one beside it.

To share the row-building logic, I pull the body of onChanged into a private buildItems that returns a new list instead of writing to the field. onChanged then becomes items = buildItems() followed by super.onChanged(), so the notifyDataSetChanged path behaves exactly as before, including the order of rows. dispatchChanges reads the current items as the old snapshot, calls buildItems for the new rows, runs DiffUtil.calculateDiff, assigns items to the new rows and only then dispatches the result. The assignment has to come before dispatching, because RecyclerView may call getItemCount and onBindViewHolder while processing those notifications, and it must already see the new rows.

The snapshot is sound for a specific reason. Every rebuild assigns a fresh ArrayList to items, and each Item holds its own reference to a DocumentFile. setStorageItems keeps the caller's list reference, so the caller may well mutate that list in place before calling dispatchChanges. Even then, the old items still describe what is on screen, because they were built from the earlier contents and are not touched by the mutation. I state this in the field comment so nobody later turns the rebuild into an in-place clear and add.

The comparison needs two notions per row: whether two rows are the same thing, and whether the bound view can stay as it is. For the action row (view type 3) both are always true, since there is only one. For file rows (type 2), identity goes through DocumentFile.equals, the only equality the class can rely on without knowing its fields. Content sameness uses reference identity. If the listing produced a new instance for the same entry, the row is rebound so FileViewHolder shows whatever that instance now carries. A plain equals-based content check would risk keeping stale data when equals compares only a path.

Spacers (type 1) are the awkward case. The header and the footer spacer are both built through the same height constructor and are indistinguishable except by their height. If both happened to have the same height, the diff could pair the header with the footer. So Item gets a footer flag, the height constructor takes it as a second argument, and buildItems passes false for the header and true for the footer. Two spacers are the same row when their flags match. Their content is the same when the heights match, so a header height change becomes a change of row 0 and SpacerViewHolder.setHeight runs again. The constructor belongs to a nested class that is private to this adapter, so no caller depends on its signature.

Here is an example. Say the screen shows headerHeight 48, the action row and files A, B, C. That is five rows: spacer at 0, action at 1, files at 2 to 4. The caller sets the source list to A, C, D. Under the present lines, notifyDataSetChanged rebuilds five rows and every one is rebound with no animation. Under the new lines, dispatchChanges builds spacer, action, A, C, D. The diff matches spacer, action, A and C, reports B removed at position 3 and D inserted at position 4, and RecyclerView animates exactly those two rows. Spacer, action, A and C are not rebound as long as the same DocumentFile instances are passed.

Second example: before the first notification items is empty and getItemCount returns 0. If the fragment then sets headerHeight 48 and three files and calls dispatchChanges, the diff reports an insertion of five rows starting at 0. That is a valid first fill. If the header height later changes from 48 to 64, the spacer row matches by flag but not by height, so only position 0 gets a change notification. If it drops from 48 to 0, the spacer row disappears and position 0 is reported removed.

I pass false for move detection. The rows keep the order of sourceItems, and a moved entry can still be expressed as a removal plus an insertion. Move detection adds cost for little visible gain in a folder listing. The diff runs on the calling thread, which RecyclerView already requires to be the main thread for notifications. I say so in the method comment rather than adding a background executor, which would need new threading the adapter does not have.

The registered dataObserver also receives the range notifications that dispatchUpdatesTo issues. AdapterDataObserver's range callbacks are empty by default, and this observer overrides only onChanged, so no second rebuild happens. That point matters: if someone later overrides a range callback to rebuild, dispatchChanges would overwrite its own result. The class header, the field comment, the constructor comment and the javadocs of setStorageItems and setHeaderHeight all currently say the rows change only on notifyDataSetChanged. Each of them now also names dispatchChanges.

Callers see no change unless they opt in. setStorageItems, setHeaderHeight, the ItemListener interface, the constructor and the holders' bind calls stay exactly as they are. A test should pin down several things. notifyDataSetChanged still produces the same rows in the same order. dispatchChanges, from the five-row example, yields one removal at 3 and one insertion at 4 and leaves getItemCount at 5. A header height change yields a single change at position 0. A header and a footer spacer of equal height are never matched with each other.

@@ -3,6 +3,8 @@
  * "new folder" action row, one row per file, then an optional bottom spacer. The adapter registers
  * its own data observer, so each notifyDataSetChanged call rebuilds the row list from the current
  * source items and header height. Callers must therefore set those values first and then notify.
+ * Alternatively, dispatchChanges rebuilds the rows and compares them with the previous ones, so
+ * only inserted, removed or changed rows are announced and RecyclerView can animate them.
  * The view holders forward taps to the shared ItemListener.
  */
 package app.folder.picker;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmera.rubbit.R;
@@ -28,8 +31,9 @@
 public class StorageAdapter extends RecyclerView.Adapter {
 	private Context context;
 	/**
-	 * Derived display rows, rebuilt by dataObserver. sourceItems is the raw input that these rows
-	 * are built from.
+	 * Derived display rows, rebuilt by dataObserver or dispatchChanges. sourceItems is the raw
+	 * input that these rows are built from. Each rebuild assigns a fresh list, so the previous
+	 * rows remain intact as a snapshot to compare against.
 	 */
 	private List<Item> items = new ArrayList<>();
 	private List<DocumentFile> sourceItems;
@@ -46,8 +50,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.selectMode = selectMode;
-		// Until the first notifyDataSetChanged, items stays empty and getItemCount returns 0, even
-		// after setStorageItems has been called.
+		// Until the first notifyDataSetChanged or dispatchChanges, items stays empty and
+		// getItemCount returns 0, even after setStorageItems has been called.
 		this.registerAdapterDataObserver(dataObserver);
 	}
 
@@ -99,38 +103,95 @@
 
 	/**
 	 * Only stores the list, keeping the given reference, and treats null as empty. The visible
-	 * rows change only after notifyDataSetChanged triggers dataObserver.
+	 * rows change only after notifyDataSetChanged triggers dataObserver, or after
+	 * dispatchChanges.
 	 */
 	public void setStorageItems(List<DocumentFile> files) {
 		this.sourceItems = files == null ? new ArrayList<DocumentFile>() : files;
 	}
 
 	/**
-	 * Like setStorageItems, this takes effect on the next notifyDataSetChanged.
+	 * Like setStorageItems, this takes effect on the next notifyDataSetChanged or dispatchChanges.
 	 */
 	public void setHeaderHeight(int headerHeight) {
 		this.headerHeight = headerHeight;
 	}
 
+	/**
+	 * Rebuilds the rows from the current source items and header height, compares them with the
+	 * rows shown so far and notifies RecyclerView only about the rows that were inserted, removed
+	 * or changed. Use it instead of notifyDataSetChanged when the list should animate. Runs the
+	 * comparison on the calling thread, which must be the main thread.
+	 */
+	public void dispatchChanges() {
+		List<Item> oldRows = items;
+		List<Item> newRows = buildItems();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+		// The new rows must be in place before RecyclerView reacts to the notifications.
+		items = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
 	// Rebuilds the displayed rows from the source items whenever the data changes.
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			// A new list replaces the old one, so rows are never duplicated across rebuilds.
-			// Example: headerHeight 48, showActionButton true, 3 files and footerHeight 0 give 5
-			// rows: spacer at 0, action at 1, files at 2 to 4.
-			items = new ArrayList<>();
-
-			if (headerHeight > 0) items.add(new Item(headerHeight));
-			if (showActionButton) items.add(new Item());
-			for (DocumentFile item:sourceItems) {
-				items.add(new Item(item));
-			}
-			if (footerHeight > 0) items.add(new Item(footerHeight));
+			items = buildItems();
 			// The base implementation is called last, after items has been rebuilt.
 			super.onChanged();
 		}
 	};
+
+	/**
+	 * Builds a fresh row list from the current source items, header height and footer height.
+	 * Example: headerHeight 48, showActionButton true, 3 files and footerHeight 0 give 5 rows:
+	 * spacer at 0, action at 1, files at 2 to 4.
+	 */
+	private List<Item> buildItems() {
+		List<Item> rows = new ArrayList<>();
+
+		if (headerHeight > 0) rows.add(new Item(headerHeight, false));
+		if (showActionButton) rows.add(new Item());
+		for (DocumentFile item:sourceItems) {
+			rows.add(new Item(item));
+		}
+		if (footerHeight > 0) rows.add(new Item(footerHeight, true));
+		return rows;
+	}
+
+	/**
+	 * Compares two row snapshots for dispatchChanges.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<Item> oldRows;
+		private final List<Item> newRows;
+
+		RowDiffCallback(List<Item> oldRows, List<Item> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+		}
+	}
 
 	// View types: 1 = spacer, 2 = file, 3 = action row.
 	private static class Item {
@@ -138,19 +199,53 @@
 
 		private DocumentFile storageItem;
 		private int height;
+		// Tells the footer spacer apart from the header spacer, which share the view type.
+		private boolean footer;
 
 		public Item() {
 			viewType = 3;
 		}
 
-		public Item(int height) {
+		public Item(int height, boolean footer) {
 			this.height = height;
+			this.footer = footer;
 			this.viewType = 1;
 		}
 
 		public Item(DocumentFile item) {
 			this.storageItem = item;
 			this.viewType = 2;
+		}
+
+		/**
+		 * Whether both rows stand for the same thing: the same spacer (header or footer), the
+		 * action row, or the same file according to DocumentFile.equals.
+		 */
+		boolean isSameRow(Item other) {
+			if (viewType != other.viewType) return false;
+			switch (viewType) {
+				case 1:
+					return footer == other.footer;
+				case 2:
+					return storageItem == null ? other.storageItem == null : storageItem.equals(other.storageItem);
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Whether a row that isSameRow can keep its bound view. Spacers must keep their height;
+		 * files must be the very same instance, so a freshly loaded entry is bound again.
+		 */
+		boolean hasSameContent(Item other) {
+			switch (viewType) {
+				case 1:
+					return height == other.height;
+				case 2:
+					return storageItem == other.storageItem;
+				default:
+					return true;
+			}
 		}
 	}
 
